Crash reports say nothing about where in the app the user was, although the analytics events passing through this provider often name the screen. Please have Crashlytics reports carry the name and class of the last screen seen in a sent event, with "unavailable" for whichever half is missing. Events without a screen should leave it alone, and once collection is stopped, reports must no longer show an old screen.

When `onUpdate` has built `firebaseEventData`, the only thing it does with it is call `firebaseAnalytics.logEvent`. If that bundle names a screen, the information goes to Analytics and nowhere else. The header comment says this class also tags Crashlytics reports, but only with installation, content and version details. Someone reading a crash therefore knows which build and content were active, but not which screen was open, even though this class has just handled that value.

I take the screen from the finished bundle instead of searching the `parameters` map again. The bundle holds exactly what Firebase receives, so the crash report and the analytics event show the same text and can be matched. It also means I don't repeat any trimming or blank handling. The cost is that the strings "screen_name" and "screen_class" must match the titles registered in `init`, so I say so in a comment. I read the bundle before `logEvent`, so the result doesn't depend on what the SDK does with the bundle afterwards.

The two values should move as a pair. If an event carries only a name, keeping the previous class would describe a screen that never existed, so the missing half becomes "unavailable". The drawback is that an event naming the same screen without its class loses a class that was still right, but I prefer a visible gap to a wrong combination. An event with neither value, such as an item click, must not touch the tag, because the user is probably still on the same screen. That check belongs in `onUpdate`, which leaves the helper free to write whatever it is given.

Stopping needs its own handling. `onStop` sets `enabled` to false and switches collection off, and `ConsentAdapter` calls it on the provider. After that no event updates the tag, so a crash much later would still name the last screen from before the stop. I reset both halves in `onStop` by calling the same helper with nulls. If `onStop` runs before any event has been sent, both keys simply read "unavailable", which is accurate. `onStart` needs no change, since the next event with a screen fills the tag again.

Take a bundle with `screen_name` "Home" and `screen_class` "HomeFragment". Today it only reaches `logEvent`; with the change, `current_screen_name` becomes "Home" and `current_screen_class` becomes "HomeFragment" as well. A following bundle with only `item_id` leaves both keys as they are, and one with only `screen_name` "Search" gives "Search" and "unavailable". Calling `onStop` then turns both into "unavailable". A test should pin down those four steps in that order, and also check that `logEvent` still receives the same name and bundle.

@@ -4,7 +4,8 @@
  * It also starts two coroutines in the given scope that keep Crashlytics custom keys current, and
  * sets fixed version keys. onStart and onStop set both the local enabled flag and Firebase's own
  * collection switch. onUpdate uses that flag to drop events, then cleans the names and sends a
- * Bundle.
+ * Bundle. It also tags Crashlytics reports with the screen named by the event, if there is one, and
+ * onStop resets that tag.
  */
 package firebase
 
@@ -82,6 +83,8 @@
     override fun onStop() {
         enabled = false
         firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+        // No event updates the tag from here on, so a later crash must not show an old screen.
+        tagCurrentScreen(null, null)
     }
 
     override fun onUpdate(event: EventName, parameters: Map<EventParameter, String>) {
@@ -112,6 +115,25 @@
             }
         }
 
+        // These names must match the titles registered in init. Reading from the bundle gives the
+        // crash report the same text that Firebase receives.
+        val screenName = firebaseEventData.getString("screen_name")
+        val screenClass = firebaseEventData.getString("screen_class")
+        // An event without a screen leaves the current tag as it is.
+        if (screenName != null || screenClass != null) {
+            tagCurrentScreen(screenName, screenClass)
+        }
+
         firebaseAnalytics.logEvent(formattedEventName, firebaseEventData)
     }
+
+    /**
+     * Sets the screen shown on Crashlytics reports. Both keys are always written together, so that
+     * the name of one screen is never paired with the class of another.
+     */
+    private fun tagCurrentScreen(screenName: String?, screenClass: String?) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("current_screen_name", screenName ?: "unavailable")
+        crashlytics.setCustomKey("current_screen_class", screenClass ?: "unavailable")
+    }
 }
